The skill description dialog can open the wrong video, or one that no longer applies. If the dialog is reused and `setContent` is first called with a video URL and later without one, the play icon disappears. Tapping the title still opens the earlier video under the earlier title.

Separately, a dialog built with the two-argument constructor never gets the context that the title tap uses to open the player.

Tapping the title should follow only the most recent content. With no URL, the tap should do nothing, and it should work the same whichever constructor built the dialog.

Today `setContent` attaches a click listener to `titleLayout` only when the URL is non-empty. That listener captures that call's `url`, `title` and `action`. When a later call passes an empty URL, the code hides `playVideoIcon` but never touches the listener. The existing comment admits this: a listener from an earlier call with a URL stays in place. The dialog is held as a field by its caller and refilled through `setContent`, so reuse is the normal case.

Take `setContent("A", "d", "v1.mp4", r)` followed by `setContent("B", "d2", "", r)`. Under the present lines the title shows "B" and the play icon is gone. A tap still runs `r` and opens "v1.mp4" with the title "A". Under the new lines, the second call stores an empty `linkUrl` and makes the row non-clickable, so the tap does nothing.

The second weakness is the `context` field. Only the one-argument constructor assigns it, after chaining to the two-argument one. Its comment says so outright. Anyone who constructs the dialog with a theme gets a handler that passes `null` to `AppJumper.openFullScreenVideo`, which probably fails as soon as it tries to start the player. The two-argument constructor already receives the context, so it should store it. The one-argument constructor then needs nothing beyond the chain, and its now-false comment goes away.

For the listener, the obvious patch is to call `titleLayout.setOnClickListener(null)` in the empty-URL branch. That would work, but every call with a URL would still allocate a new debounced listener. It would also keep two separate sources of truth: the captured parameters and the `linkUrl`/`clickAction` fields, which the comment already says the handler ignores.

I prefer to attach one listener in the constructor, once the views are found, and have it read the fields. `setContent` then only stores the new values and toggles clickability. The fields become the single state the tap acts on, so a stale capture cannot exist. I also need the title at tap time, so I add a `linkTitle` field beside `linkUrl`.

Clickability is handled explicitly. `setOnClickListener` marks a view clickable, so the constructor sets it back to non-clickable right after attaching. That way a fresh dialog's row does not react before any content arrives. `setContent` computes whether a video is on offer and sets both the icon visibility and `titleLayout.setClickable` from that one value. Disabling the row, instead of just returning early in the handler, also removes press feedback on a row that has no action.

The condition for offering a video keeps the present rule. Today the listener is attached only inside the `playVideoIcon != null` branch, so a missing icon meant no tap behaviour at all. I therefore define it as the icon being present and the URL non-empty. The icon visibility logic reduces to the same VISIBLE/GONE choice as before.

The tap logic moves into a small private method. It re-checks `linkUrl` for emptiness, because a debounced click queued just before the row was disabled should not open anything. It copies `linkUrl` and `linkTitle` into locals before running the action. That keeps the current behaviour of opening the URL and title that were in effect when the tap started, even if the action itself refills the dialog. A null action is still skipped, and the action still runs before the player opens.

The field assignments move to the top of `setContent`, so the state is in place before the views are updated. The comment there is rewritten, since the handler now reads the fields instead of captured parameters. The existing null checks on `messageView` and `titleView` stay. I add a matching check around `titleLayout`, because the new constructor code touches it unconditionally where the old code did so only conditionally.

For callers nothing changes in signature. The known caller builds the dialog with the one-argument constructor and passes a URL and a no-op action. With a non-empty URL it still gets a visible icon, and a tap still runs the action and opens that URL with that title.

A test should call `setContent` with a URL and then without one, and check that the title row is not clickable and that `performClick` opens nothing. It should also check the reverse order: after an empty call, a call with a URL makes the row clickable and opens the new URL with the new title. Another case should build the dialog with the two-argument constructor and confirm the player is opened with the supplied context rather than `null`.

@@ -31,47 +31,54 @@
     public Context context;
     public View contentView = null;
     public String linkUrl;
+    public String linkTitle;
     public Runnable clickAction;
 
     public SkillDescDialog(Context context) {
         this(context, R.style.dialog);
-
-        // Stored after chaining because the title-row click handler opens the player with this
-        // context; only this constructor sets it.
-        this.context = context;
     }
 
     public void setContent(String title, String message, String url, Runnable action) {
+        // Kept in fields; the single title-row click handler reads these, so every call replaces
+        // whatever an earlier call set.
+        this.linkTitle = title;
+        this.linkUrl = url;
+        this.clickAction = action;
+
         if (messageView != null) {
             messageView.setText(message);
         }
         if (titleView != null) {
             titleView.setText(title);
         }
+        // A video is offered only when there is a play icon to show and a non-empty URL. Otherwise
+        // the icon is hidden and the title row stops reacting to taps, even if an earlier call
+        // enabled it.
+        boolean hasVideo = playVideoIcon != null && !TextUtils.isEmpty(url);
         if (playVideoIcon != null) {
-            // An empty or null URL hides the play icon. A click listener attached to the title row
-            // by an earlier call with a URL stays in place.
-            if (TextUtils.isEmpty(url)) {
-                playVideoIcon.setVisibility(View.GONE);
-            } else {
-                playVideoIcon.setVisibility(View.VISIBLE);
-                titleLayout.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onThrottledClick(View v) {
-                        // A null action is skipped. The action runs before the player opens, using
-                        // the url and title captured from this call.
-                        if (action != null) {
-                            action.run();
-                        }
+            playVideoIcon.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        }
+        if (titleLayout != null) {
+            titleLayout.setClickable(hasVideo);
+        }
+    }
 
-                        AppJumper.openFullScreenVideo(SkillDescDialog.this.context, url, "", title);
-                    }
-                });
-            }
+    private void openLinkedVideo() {
+        // Re-checked here so a tap queued before the row was disabled opens nothing.
+        if (TextUtils.isEmpty(linkUrl)) {
+            return;
         }
-        // Kept in fields; the click handler uses its captured parameters, not these fields.
-        this.linkUrl = url;
-        this.clickAction = action;
+        // Read before the action runs, so the player opens what was current when the tap began.
+        String url = linkUrl;
+        String title = linkTitle;
+        Runnable action = clickAction;
+
+        // A null action is skipped. The action runs before the player opens.
+        if (action != null) {
+            action.run();
+        }
+
+        AppJumper.openFullScreenVideo(context, url, "", title);
     }
 
     public SkillDescDialog(Context context, int themeResId) {
@@ -81,6 +88,18 @@
         titleView = contentView.findViewById(R.id.dialog_title);
         titleLayout = contentView.findViewById(R.id.ll_dialog_title);
         playVideoIcon = contentView.findViewById(R.id.iv_play_video);
+        // Stored here so the title-row click handler has a context whichever constructor is used.
+        this.context = context;
+        if (titleLayout != null) {
+            titleLayout.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onThrottledClick(View v) {
+                    openLinkedVideo();
+                }
+            });
+            // setOnClickListener makes the row clickable; it stays inert until setContent gets a URL.
+            titleLayout.setClickable(false);
+        }
     }
 
     @Override
